When the SNMP settings form loads an OLT's values, a single bad one spoils the rest. A reply entry that cannot be converted, or is missing, abandons the whole reply, and a value that a field refuses stops every later field from loading. The operator gets only a stack trace at best, and may take blank or old fields for device settings. Every value that can be read should still appear. If a displayed field could not be loaded, the operator should see one query error dialog. Bad values that no field displays should not raise it.

The load has two stages, and each lets one entry decide the fate of the others. convertData walks the names from the device and converts each value with no handling at all, so an exception at any index leaves the method before it returns, and the entries already converted are lost with it. refreshActualData does catch exceptions, but its try block surrounds the entire loop. The first component that throws therefore ends the loading, and the fields after it keep whatever they held before.

Two inputs make this concrete. Suppose the reply carries two names but only one value. Today data.values[1] throws an ArrayIndexOutOfBoundsException and convertData returns nothing, although index 0 was fine. Suppose instead that three entries reach refreshActualData and the second component throws in setValue. Today the first field is loaded, a stack trace is printed and the third is never touched. A port text that is not a number probably behaves like the first case, since I expect the UInteger constructor to reject it; that class is worth checking, but the fix does not depend on which exception it throws.

The cause is the scope of the error handling, so that is what I want to change: each entry gets its own try in both methods. In convertData a failed entry simply stays null in the value array, which is already created with one slot per name. With the two-name reply, the result then holds the converted first value and null at index 1. In the three-entry case, the first and third fields both load. Names and values stay aligned by index, so refreshActualData can go on pairing them as it does now.

I considered having convertData drop failed entries and return shorter arrays. That would hide the failure from the one method that knows whether a component exists for the name. Keeping the null lets refreshActualData make the distinction: a null for a name with a component means that the form is incomplete, while a null for a name without one does not matter. The maximum EMS count is such a name, so a bad count should neither block the form nor raise an error about something the operator never sees.

Simply carrying on would create a quieter problem. The form reloads on every opening, and a field that is skipped keeps its previous content, so an old reading could pass for a current one. I could try to blank the field, but how each component treats a null or an empty value is something I would rather not guess. Telling the operator is safer. I show the query exception message with code -1, once after the loop, however many fields failed, so that several bad values do not stack up dialogs.

Moving the try inside the loop has one trap. The present outer catch also covers data.names being null, which is probably what a default-constructed SNMP_NameValueType holds after a failed get. Without that catch, the loop condition would throw out of refreshActualData. An explicit early return on null names preserves today's outcome for that case without the stack trace, and it adds no second dialog to the error that the failed get has probably already shown.

Several comments need to follow the behaviour. The one in doFormOpen promises that fields always reload, which does not hold for a value that cannot be read. The one in convertData says that it relies on enough values being present, and a short array now becomes a null entry. ViewSnmpAction and AMEquipManagement both construct this form, and nothing they pass to it has to change.

A test should pin down that a short value array still yields the leading values, and that a throwing component leaves its neighbours loaded. It should also check that two failures give one dialog, that a bad EMS count gives none, and that null names return quietly. One limit remains: if setOriginValue succeeds and setValue then throws, that field's origin and shown value may differ. That is equally true today, and the dialog at least makes the failure known.

@@ -193,8 +193,8 @@
     // //////////////////////////////////////////////////////////////
     @Override
     protected void doFormOpen() {
-        // Runs on every opening, so the fields always reload from the device rather than keeping
-        // earlier edits.
+        // Runs on every opening, so the fields reload from the device rather than keeping earlier
+        // edits. A field whose value cannot be read keeps its content, and an error is shown.
         initData();
     }
 
@@ -334,27 +334,40 @@
 
     /**
      * Stores each fetched value as both the origin value and the shown value, so a field the user
-     * has not touched starts out equal to its origin. Names without a component are ignored.
+     * has not touched starts out equal to its origin. Names without a component are ignored. A
+     * value that is null or refused by its component is skipped, and one error covers all of them.
      */
     private void refreshActualData(SNMP_NameValueType data) {
-        try {
-            for (int i = 0; i < data.names.length; i++) {
-                CommonSnmpComponentItf comp = (CommonSnmpComponentItf) compMap.get(data.names[i]);
-                if (comp != null) {
-                    comp.setOriginValue(data.values[i]);
-                    comp.setValue(data.values[i]);
-                }
+        // Without names there is nothing to load.
+        if (data.names == null)
+            return;
+
+        boolean incomplete = false;
+        for (int i = 0; i < data.names.length; i++) {
+            CommonSnmpComponentItf comp = (CommonSnmpComponentItf) compMap.get(data.names[i]);
+            if (comp == null)
+                continue;
+            if (data.values[i] == null) {
+                incomplete = true;
+                continue;
             }
-        } catch (Exception ex) {
-            // An exception stops loading at that entry. Fields after it keep whatever they held
-            // before.
-            ex.printStackTrace();
-        }
+            try {
+                comp.setOriginValue(data.values[i]);
+                comp.setValue(data.values[i]);
+            } catch (Exception ex) {
+                // Only this field is affected. The loop goes on with the next one.
+                ex.printStackTrace();
+                incomplete = true;
+            }
+        }
+
+        if (incomplete)
+            OptionPaneHelper.showErrorDialog(MainFrame.getFrame(), Messages.getString("Device.QueryInfoException"), -1);
     }
 
     /**
      * Asks the device for the SNMP fields plus the maximum allowed EMS count, keyed by getIndex().
-     * The EMS count has no component, so refreshActualData drops it.
+     * The EMS count has no component, so refreshActualData drops it, readable or not.
      */
     private SNMP_NameValueType getActualData() {
         String[] fieldnames =
@@ -392,11 +405,16 @@
     }
 
     private SNMP_NameValueType convertData(StrNameValueType data) {
-        // Keeps the device's names and fills a value array of the same length. This relies on
-        // data.values holding at least that many entries.
+        // Keeps the device's names and fills a value array of the same length. An entry that is
+        // missing or cannot be converted stays null, so the other entries are still usable.
         SNMP_NameValueType value = new SNMP_NameValueType(data.names, new Object[data.names.length]);
-        for (int i = 0; i < data.names.length; i++)
-            value.values[i] = convertDataByFieldName(data.names[i], data.values[i]);
+        for (int i = 0; i < data.names.length; i++) {
+            try {
+                value.values[i] = convertDataByFieldName(data.names[i], data.values[i]);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
 
         return value;
     }
